The rule for optional values in the countdown parcel is spelled out by hand wherever it is needed: three times when writing and three times when reading, each with bare 0 and 1, where 0 oddly means "present". The class loader lookup for nested objects is likewise repeated on almost every line of the restore code. A slip in any one copy would shift every later read without a compile error. Please restructure the writing and restoring code so each rule is stated once per direction. The parcel layout and restored values must stay exactly as they are.

A Parcel holds values without names, so writeToParcel and createFromParcel are two halves of one agreement that the compiler cannot check. At present that agreement is written out longhand. The id, hasBottomTimeTitles and hasDayCounter values each have their own if/else on the writing side and their own readInt comparison on the reading side, which makes six separate copies of the same small rule.

The rule itself is easy to get backwards. A marker of 0 means a value follows and 1 means null, the opposite of what most people expect from a presence flag. The Boolean values make it harder still, because their second int uses 1 for true, so one expression compares against 0 and then against 1 with two unrelated meanings. If somebody adds an optional value by copying one of these blocks and flips a number, the code compiles, and every read after that point starts from the wrong position.

The repeated class loader lookup is a smaller version of the same problem. Every nested object, and the options list as well, names CountDownView.class.getClassLoader() in full. The long lines bury the two things worth checking in that argument list, which are the order of the reads and the type each one is cast to.

I want one writer and one reader for the marker, sitting on two named constants, PRESENT and ABSENT. On the writing side, writePresence puts down the marker and returns whether a value should follow, so the caller's if statement reads naturally and cannot disagree with the marker just written. On the reading side, readPresence returns the matching answer. The Boolean pair, writeOptionalBoolean and readOptionalBoolean, is built on those two, so the second int is also defined in a single place for each direction.

The tempting alternative is to hand the optional values to Parcel's general writeValue and readValue, which deal with null themselves. That would be shorter, but those methods write their own type information, so the sequence of values in the parcel would change. A parcel may pass between processes or sit in saved instance state, and I see no reason to alter what goes into it merely to tidy the code. For the same reason the constants keep their present numbers, however odd 0 for "present" looks, and a comment says they belong to the layout.

I also considered extending the marker to the two times, which the reading side takes with plain readLong and no marker. That would add an int in front of each and change both the layout and what the class accepts. It is a separate decision, so those two reads stay exactly where they are. The titles likewise need no marker of ours, since writeParcelable and readParcelable already handle null on their own.

For nested objects I add readNested, which returns a Parcelable, and keep the cast at each call. A generic helper that infers its result type would drop the casts, but it would lean on inference from the constructor's parameter types, and the explicit cast shows plainly what is expected at each position. The seven text values all share one type, so they get readText, which does the cast once. The options list still goes through readArrayList, with the loader coming from the same nestedLoader method that readNested uses.

I make the loader a method and not a static field on purpose. A field would look up CountDownView as soon as the parcel class is initialised, even when an object is only being built and never restored. The present code does the lookup only while reading, and a method keeps that timing.

Take an object with id "a", hasBottomTimeTitles true and hasDayCounter null. The present writer emits 0 and then "a" for the id, 0 and then 1 for the first Boolean, and a single 1 for the second. With the helpers, writePresence emits 0 for the id and returns true, so "a" follows; the first Boolean gives 0 and then 1; the second gives 1, and writePresence returns false, so nothing more is written. The sequences are identical, and reading them back gives "a", true and null in both cases.

The other case worth tracing is false, since it is the one that is easily confused with null. Today it is written as 0 followed by 0: the reader sees 0, reads on, compares the second int with 1 and gets false. In readOptionalBoolean the first 0 equals PRESENT, the second int is not 1, and the result is again false. A null id writes only 1, and readPresence returns false without touching the string. Any marker other than 0 is still taken as null, because readPresence compares with PRESENT alone, as the current comparisons do.

Order deserves care. The restored values are still passed as constructor arguments, evaluated left to right, so each helper call must stand in the position of the expression it replaces and consume the same number of values. I keep the argument list in its present sequence for that reason. AutoCountDown constructs this class directly, so the constructor's signature does not change, and CREATOR keeps its name and type. The comments about the Boolean encoding and the class loader move to the helpers that now own those rules, and the opening comment says where the marker is encoded.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write objects with each Boolean as true, false and null and with the id present and null, then check the restored values. For at least one of them I would also read the raw values and confirm the 0 and 1 markers directly. It should also check that a null Boolean leaves the following read correctly aligned, most simply by pairing a null hasBottomTimeTitles with a true hasDayCounter.

@@ -2,8 +2,8 @@
  * Writes the countdown values to an Android Parcel and reads them back through CREATOR in the same
  * order. A Parcel carries no field names, so the reader must consume values exactly as
  * writeToParcel produced them. Java evaluates constructor arguments left to right, which keeps the
- * reads in that order. id and both Boolean values carry a presence marker; the other values rely
- * on Parcel's own handling.
+ * reads in that order. id and both Boolean values carry a presence marker, which writePresence and
+ * readPresence alone encode; the other values rely on Parcel's own handling.
  */
 package com.fenvidor.smx.content.common.views.countdown;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 final class CountDownParcel extends AbstractCountdownContent {
+
+    // Presence markers. They are part of the parcel layout, so the numbers must not change.
+    private static final int PRESENT = 0;
+    private static final int ABSENT = 1;
 
     /**
      * Passes every value to AbstractCountdownContent unchanged, with no checks of its own.
@@ -39,10 +43,7 @@
         // Nullable values are preceded by a marker: 1 for null, 0 for a present value
         dest.writeParcelable(ads(), flags);
         dest.writeParcelable(atom(), flags);
-        if (id() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
+        if (writePresence(dest, id())) {
             dest.writeString(id());
         }
         dest.writeParcelable(target(), flags);
@@ -61,47 +62,47 @@
         dest.writeParcelable(hourTitle(), flags);
         dest.writeParcelable(minuteTitle(), flags);
         dest.writeParcelable(secondTitle(), flags);
-        // A present Boolean takes two ints: true writes 0 then 1, false writes 0 then 0, and null
-        // writes a single 1.
-        if (hasBottomTimeTitles() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(hasBottomTimeTitles() ? 1 : 0);
-        }
-        if (hasDayCounter() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(hasDayCounter() ? 1 : 0);
+        writeOptionalBoolean(dest, hasBottomTimeTitles());
+        writeOptionalBoolean(dest, hasDayCounter());
+    }
+
+    /**
+     * Writes the marker for value and returns true if the caller must write the value after it.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeInt(value == null ? ABSENT : PRESENT);
+        return value != null;
+    }
+
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        // A present Boolean takes two ints, the marker and then 1 for true or 0 for false. Null
+        // takes the marker alone.
+        if (writePresence(dest, value)) {
+            dest.writeInt(value ? 1 : 0);
         }
     }
 
     public static final Parcelable.Creator<CountDownParcel> CREATOR = new Parcelable.Creator<CountDownParcel>() {
-        // Reading a Boolean: a first int of 0 chooses the value branch, and a following 1 gives
-        // true. A first int of 1 gives null and consumes no further int, matching the writer.
         @Override
         public CountDownParcel createFromParcel(Parcel in) {
-            // Each nested Parcelable is read with the class loader of CountDownView so that the
-            // classes it names can be loaded.
             return new CountDownParcel(
-                    (AdLoader) in.readParcelable(CountDownView.class.getClassLoader()),
-                    (Atom) in.readParcelable(CountDownView.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    (PageElement) in.readParcelable(CountDownView.class.getClassLoader()),
-                    (Flags) in.readParcelable(CountDownView.class.getClassLoader()),
-                    in.readArrayList(CountDownView.class.getClassLoader()),
-                    (TextEntity) in.readParcelable(CountDownView.class.getClassLoader()),
-                    (TextEntity) in.readParcelable(CountDownView.class.getClassLoader()),
+                    (AdLoader) readNested(in),
+                    (Atom) readNested(in),
+                    readPresence(in) ? in.readString() : null,
+                    (PageElement) readNested(in),
+                    (Flags) readNested(in),
+                    in.readArrayList(nestedLoader()),
+                    readText(in),
+                    readText(in),
                     in.readLong(),
                     in.readLong(),
-                    (TextEntity) in.readParcelable(CountDownView.class.getClassLoader()),
-                    (TextEntity) in.readParcelable(CountDownView.class.getClassLoader()),
-                    (TextEntity) in.readParcelable(CountDownView.class.getClassLoader()),
-                    (TextEntity) in.readParcelable(CountDownView.class.getClassLoader()),
-                    (TextEntity) in.readParcelable(CountDownView.class.getClassLoader()),
-                    in.readInt() == 0 ? (in.readInt() == 1) : null,
-                    in.readInt() == 0 ? (in.readInt() == 1) : null
+                    readText(in),
+                    readText(in),
+                    readText(in),
+                    readText(in),
+                    readText(in),
+                    readOptionalBoolean(in),
+                    readOptionalBoolean(in)
             );
         }
 
@@ -112,4 +113,30 @@
         }
     };
 
+    /**
+     * Reads a marker left by writePresence and returns true if a value follows it.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() == PRESENT;
+    }
+
+    private static Boolean readOptionalBoolean(Parcel in) {
+        // An absent value consumes no further int, matching writeOptionalBoolean.
+        return readPresence(in) ? (in.readInt() == 1) : null;
+    }
+
+    private static TextEntity readText(Parcel in) {
+        return (TextEntity) readNested(in);
+    }
+
+    private static Parcelable readNested(Parcel in) {
+        return in.readParcelable(nestedLoader());
+    }
+
+    private static ClassLoader nestedLoader() {
+        // Nested values are read with the class loader of CountDownView so that the classes they
+        // name can be loaded.
+        return CountDownView.class.getClassLoader();
+    }
+
 }
